The app blacklist in the policy is a comma-separated string, but a package is only recognised when nothing surrounds its name. In a list such as "com.a, com.b" the second package is silently missed. Naturally spaced lists should match every package they name, so the setting behaves as its author expects.

checkBlacklist takes blackListedPackages as a single string, splits it on commas and compares each piece with mPackageName using equals. The split leaves any white space attached to the piece, so a list written with a space after each comma only ever matches its first entry. Nothing signals this: the method just returns false, as it does for a package that is not listed at all. The endsWith(",") test looks as if it guards against badly formed entries, but a piece produced by splitting on a comma can never end with one, so that condition is always true and does nothing.

With "com.a, com.b" and a package named com.b, the present loop compares "com.a" and then " com.b" with "com.b" and returns false. Trimming each piece first makes the second comparison "com.b" against "com.b", which returns true. A list without spaces, "com.a,com.b", gives true for com.b both ways.

I trim each entry after the split rather than strip all white space from the string, because stripping would also join up a malformed entry such as "com. b" into a name nobody wrote. The comparison stays exact and case-sensitive: Android treats package names that differ in case as different packages, and spacing is the only thing at fault here. I drop the redundant endsWith test and move the matching into a small static method that takes the list and the name, so it can be exercised without an APK or a loaded policy.

The null test on the string and the enabled flag still come first. Callers will notice that padded entries now count: GeneralFileObserver uses checkBlacklist directly, and ApkInstallerActivity probably reaches it through checkAppBlackListEnforceViolation. A test should pin down a padded entry at the start, middle and end of a list, an entry followed by a line break, a blank piece as in "com.a, ,com.b", a name differing only in case, and a name that is merely a prefix of an entry; the last two must not match.

@@ -258,16 +258,7 @@
                 && Shield.getInstance().getPolicy().getThreatPolicy(EventType.APP_BLACK_LIST).enabled) {
             String blackListedAppsString = Shield.getInstance().getPolicy().getAppBlacklist().blackListedPackages;
             if (blackListedAppsString != null) {
-                // Matching is exact and case-sensitive, and entries are not trimmed, so "a, b"
-                // does not match package "b".
-                String blackListedApps[] = blackListedAppsString.split(",");
-                for (String blackListedApp : blackListedApps) {
-                    if (!blackListedApp.endsWith(",")) {
-                        if (blackListedApp.equals(mPackageName)) {
-                            return true;
-                        }
-                    }
-                }
+                return isInPackageList(blackListedAppsString, mPackageName);
             }
         }
         return false;
@@ -296,6 +287,19 @@
             }
         }
         return isThreat;
+    }
+
+    /**
+     * Entries are separated by commas and may have white space around them, so "a, b" matches
+     * package "b". The comparison itself is exact and case-sensitive.
+     */
+    static boolean isInPackageList(String packageList, String packageName) {
+        for (String entry : packageList.split(",")) {
+            if (entry.trim().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getDigestString(InputStream is, String digestType) throws Throwable {
